Comparing or hashing a PatternAndFactory fails with a NullPointerException when its selection pattern has no element, or has an element with no tag name. Even comparing such an instance with itself blows up, so these rules cannot safely be searched for in a list or used in a hashed collection. Both operations should give an answer for them. With no tag name to go by, such patterns should be told apart by their own notion of equality, not all lumped together. Results for patterns with a tag name, and for absent patterns or actions, must stay as they are, and the documentation should say what applies.

PatternAndFactory defines its identity through the tag name of its pattern plus its action factory. Both equals and hashCode get that tag name by calling getElement().getTagname() on the pattern and then immediately calling a method on the result. They check whether m_pattern itself is null, but neither checks the two steps after it. A pattern that is present but has no element fails at getTagname(), and one whose element has no tag name fails at the equals or hashCode call on the missing name.

Whether such patterns are common depends on the implementations of IDfElementSelectionPattern, which I still have to check. A pattern that selects on something other than an element name is probably a legitimate thing to write, though, and this class treats even a completely null pattern as worth supporting. It is inconsistent that a null pattern compares cleanly while a non-null one without a name throws.

Take an instance whose pattern returns null from getElement() and whose action is some factory F, and compare it with itself. Today the patterns are not both null, neither one is null alone, and neither action is null, so control reaches the last branch, which evaluates paf.m_pattern.getElement().getTagname() and throws. An object that cannot be equal to itself breaks the basic contract of equals. With the new code, what stands for the pattern is the pattern itself, it equals itself as any sane equals says, F equals F, and the answer is true.

The failure also depends on the actions in a way nobody would guess. If exactly one of the two actions is null, the present code returns false before it touches any tag name, so the same nameless patterns compare without trouble. If both actions are null, or both are set, it throws. That comes from the branch order and not from any intent, which is a good reason to stop spreading the decision over so many cases.

The real question is what equality should mean when there is no tag name. The cheapest answer is to treat a missing name as null and call two missing names equal. I reject that, because it would make every nameless pattern equal to every other one with the same action, and two unrelated rules would pass for one. The tag name is the agreed shorthand for a pattern; where the shorthand is absent, the fair substitute is the pattern's own equals, and for hashing its own hashCode. An implementation that does not override them falls back on object identity, which is conservative but correct.

Another way would be to compare patterns by their own equals in every case. That would change results for named patterns: two distinct pattern objects that both select "title" are equal today by design, and could stop being equal if the implementation does not override equals. The documentation states the tag name rule, so I leave it alone and only fill the gap where it cannot apply.

The way to get there is one small private method, getPatternKey, that turns a pattern into the value that stands for it: null for a null pattern, the tag name where there is one, and otherwise the pattern itself. Its return type is Object, since it may hand back either a name or a pattern. Having both equals and hashCode go through it matters more than saving lines, because the two methods have to agree on this rule and separate copies of it could drift apart. A second tiny method, isSame, compares two values that may be null, and with it equals becomes two comparisons joined by a logical and.

I have to be sure the flattened form gives the old answers. Both patterns null gives two null keys, which match, so the actions decide, as now. One pattern null gives a null key against a non-null one, which is false. With names on both sides, the names are compared and then the actions, and two null actions count as equal while one null action does not. The receiver also stays the other instance's value in each equals call, so an action with a lopsided equals behaves as before.

Hashing with concrete values: a pattern with tag name "a" has a name hash of 97, and with an action whose hash is 5 the sum is 102 both now and afterwards. A pattern with no tag name, whose own hash is 40, throws today and gives 45 with the same action. Equal instances have equal keys and equal actions, so their sums match as long as the pattern keeps its own equals and hashCode consistent. The early return of 0 when both members are null can stay, since the sum would still be 0 there.

A named pattern against a nameless one is the mixed case. One key is a name and the other a pattern object, and a name does not equal a pattern, so the result is false. In the opposite direction the pattern's own equals is asked about a name, which should also be false for any reasonable implementation. As far as I know, DfElementMatcher keeps these objects in an ArrayList and walks it with a loop, and since nothing about construction or the fields changes, that use is unaffected.

The comments need care too. The constructor's claim that the identity of the supplied values is not used would become misleading, because a nameless pattern without its own equals is compared by identity, so it has to say what is compared instead. The documentation of equals and hashCode should mention the fallback. A test should pin down a nameless pattern compared with itself, with a different nameless one and with a named one, both for a missing element and for a missing name, together with matching hash codes for equal instances and unchanged results for two distinct patterns sharing a tag name.

@@ -9,8 +9,9 @@
 
       /**
      * Constructs a new PatternAndFactory instance by holding references
-     * to the supplied values. The identity of these values is not
-     * used for the @lt;code&gt;equals&lt;/code&gt;, etc. methods.
+     * to the supplied values. The <code>equals</code>, etc. methods
+     * compare patterns by tag name. Actions, and patterns without a tag
+     * name, are compared by their own <code>equals</code> method.
      */
     PatternAndFactory(final IDfElementSelectionPattern p,
                       final IDfElementActionFactory a)
@@ -25,6 +26,8 @@
        * from the encapsulated
      * @lt;link IDfElementSelectionPattern&gt;IDfElementSelectionPatterns@lt;/link&gt;
      * and on equality of the encapsulated IDfElementActionFactory members.
+     * A pattern that has no element, or whose element has no tag name,
+     * is compared by its own <code>equals</code> method instead.
      * Strictly speaking, this means that PatterAndFactory instances
        * where both IDfElementSelectionPattern are @lt;code&gt;null&lt;/code&gt;,
        * and both IDfElementActionFactory are @lt;code&gt;null&lt;/code&gt;, are
@@ -40,32 +43,9 @@
         if (o instanceof PatternAndFactory)
         {
             final PatternAndFactory paf = (PatternAndFactory)o;
-            // With both patterns null, only the actions decide, compared null-safely.
-            if (null == paf.m_pattern && null == m_pattern)
-            {
-                if (null == paf.m_action)
-                    bEquals = (null == m_action);
-                else
-                    bEquals = paf.m_action.equals (m_action);
-            }
-            else
-            {
-                // Past this check both patterns are non-null, so tag names are read from both.
-                // Patterns with the same tag name count as equal whatever else differs.
-                if ((null == paf.m_pattern && null != m_pattern) ||
-                     (null != paf.m_pattern && null == m_pattern))
-                    bEquals = false;
-                else if ((null == paf.m_action && null == m_action))
-                    bEquals = (paf.m_pattern.getElement().getTagname().equals(
-                        m_pattern.getElement().getTagname()));
-                else if ((null != paf.m_action && null == m_action) ||
-                          (null == paf.m_action && null != m_action))
-                    bEquals = false;
-                else
-                    bEquals = (paf.m_pattern.getElement().getTagname().equals(
-                        m_pattern.getElement().getTagname())) &&
-                              paf.m_action.equals (m_action);
-            }
+            // Patterns with the same tag name count as equal whatever else differs.
+            bEquals = isSame (getPatternKey (paf.m_pattern), getPatternKey (m_pattern)) &&
+                      isSame (paf.m_action, m_action);
         }
         return bEquals;
     }
@@ -73,7 +53,8 @@
       /**
        * Returns a hash code based on the hash code of the tag name of the
        * encapsulated IDfElementSelectionPattern and on the hash code of the
-       * encapsulated IDfElementActionFactory.
+       * encapsulated IDfElementActionFactory. A pattern without a tag name
+       * contributes its own hash code instead.
        * @return
        *   An int hash code.
        */
@@ -83,13 +64,37 @@
         if(null == m_pattern && null == m_action)
             return(0);
 
-        // Equal instances share a tag name and have equal actions, so they get the same sum,
-        // keeping this in line with equals. A null member adds 0.
-        final int iPatternHash  = (null == m_pattern) ? 0 : m_pattern
-                .getElement().getTagname().hashCode();
+        // Equal instances have equal pattern keys and equal actions, so they get the same
+        // sum, keeping this in line with equals. A null member adds 0.
+        final Object patternKey = getPatternKey (m_pattern);
+        final int iPatternHash  = (null == patternKey) ? 0 : patternKey.hashCode();
         final int iActionHash   = (null == m_action)  ? 0 : m_action.hashCode();
         // The sum may overflow and wrap, which only affects hash spread.
         return iPatternHash + iActionHash;
+    }
+
+    /**
+     * Returns the value that stands for a pattern in comparisons and in
+     * hash codes.
+     * @param p The pattern, may be null.
+     * @return
+     *   The tag name of the element of the pattern, the pattern itself if
+     *   it has no element or no tag name, or null for a null pattern.
+     */
+    private static Object getPatternKey (final IDfElementSelectionPattern p)
+    {
+        if (null == p || null == p.getElement() ||
+             null == p.getElement().getTagname())
+            return p;
+        return p.getElement().getTagname();
+    }
+
+    /**
+     * Tests two values, either of which may be null, for equality.
+     */
+    private static boolean isSame (final Object a, final Object b)
+    {
+        return (null == a) ? (null == b) : a.equals (b);
     }
 
       ////////////////////////////////////////////////////////////
